When the remote Ethernet service drops while the device is open, for example because its process is killed, the SDK cannot recover cleanly. The binding stays registered and the system reconnects it on its own. Calling open again still creates a second binding on top of it. Only the newer binding is released by close, and the old one keeps changing the device state through its callbacks. open should reuse a dropped binding once it comes back, or release it before binding again. It should never hold two bindings at once. A binding that bindService refuses should not be kept either.

Today open builds a new ServiceConnection every time its checks pass, stores it in connection and binds it. onServiceDisconnected only clears ethernetManagerService and isOpened. It deliberately keeps connection so close can still unbind it. Because BIND_AUTO_CREATE keeps the binding registered after the service dies, the system later calls onServiceConnected on that same object again. That call sets the stub and isOpened back and releases a semaphore permit.

The trouble starts when a caller reacts to the drop the natural way. checkOpened passes because isOpened is false, so open assigns a fresh ServiceConnection to connection without unbinding the previous one. From then on two bindings exist. Both callbacks write the same fields, and both release permits. close unbinds only whatever connection currently points to, so the first binding is never released and keeps the remote service referenced. NetworkAdvanceDeviceImpl obtains this class through getEthernetAdvanceDevice, so every consumer shares that one leaked state.

Take a concrete case. The device is open and the service process dies, so the stub is null and isOpened is false. The caller calls open with the same context. Under the present lines a second binding is requested and the thread waits up to 30 seconds for a permit. When the service restarts, both connections get onServiceConnected, and two permits are released. The state the caller sees is right, but two bindings are now held and only one of them will ever be unbound.

My plan is to use the binding that already exists instead of fighting it. If open finds connection non-null, the service dropped but the registration is alive. If the caller passes the same context that was stored in mContext, open waits for that binding to come back, bounded by a new RECONNECT_TIMEOUT_SECONDS of 10. On success it returns isOpened without binding anything. In the example above the caller gets true as soon as the system reconnects, and exactly one binding exists.

The wait can fail, or the caller can pass a different context. In either case open releases the stale binding through the stored mContext, since that is the context it was registered on. Then it binds fresh as before, with the old 30 seconds now named CONNECT_TIMEOUT_SECONDS. Reusing only for the same context matters because close unbinds through mContext. Reusing a binding while storing a different context would make that unbind target the wrong context.

Another approach would be to always unbind the old binding and bind again. That is simpler but throws away a reconnection the system is already doing for us. I also considered making every remote call wait for reconnection. That would touch each query and setter, and it could block a caller on the main thread, where the reconnect callback itself has to run. Keeping the waiting inside open fits better, because open already requires a non-main thread through checkThread.

The waiting itself needs care, because the semaphore collects permits from every onServiceConnected, including earlier ones. A single tryAcquire can return at once on a leftover permit even though the binding we care about has not connected. So I wrap the wait in a helper that loops until the stub is non-null, using whatever time is left before a deadline. A stale permit then only causes another look at the stub. The helper also stops as soon as connection no longer refers to the binding it was given, so a concurrent close ends the wait instead of letting it run out. I keep drainPermits before a fresh bind, as it was, because it still saves a pointless loop turn.

For the helper's positive answer to be trustworthy, ethernetManagerService and connection become volatile. Inside onServiceConnected I also swap the order so isOpened is written before the stub. A thread that sees the stub through the volatile read is then guaranteed to see isOpened true as well. The old order, stub then flag, was fine when the reader always went through the semaphore. The new loop reads the stub directly, and could otherwise return a stale false. I update the comment there to match.

Both callbacks also get a guard that ignores them when connection is not the object receiving them. After open gives up a binding on timeout, a callback can already be queued on the main thread while open is unbinding. Without the guard, that late onServiceConnected would set isOpened and the stub on an instance whose connection is null. The guard costs nothing on the normal path, because connection is assigned before bindService is called.

Releasing a binding now goes through one small helper. It clears connection and the stub, unbinds with the given context, and logs an IllegalArgumentException instead of throwing it. That exception is what the system raises for a connection it does not know. It can happen for a binding that bindService refused, which is the other gap I close. Today a refused bind leaves connection set. With the new reuse rule, the next open would then wait ten seconds for a binding that can never connect. So a refusal now releases the connection immediately, and open still returns isOpened, which is false.

The caller-visible difference there is in close. After a refused open, close used to call unbindService on the kept connection. Now connection is null, so close goes through checkNotOpened instead. Since the device never opened, that seems the honest answer. The helper also returns quietly when the context is null, which covers a close racing with open after it cleared mContext.

On timeout the fresh path still releases the binding and throws TIMEOUT_EXCEPTION. If close ran during the wait, the helper returns false early and the same exception comes out. That is acceptable, because the open did not succeed. Interruption in the reuse wait follows the interrupt path of the fresh bind: it restores the flag, releases the binding, logs the result and returns isOpened.

close gains one line: after clearing its fields it releases a permit. An open blocked in the loop then wakes, sees that connection changed, and stops. The stray permit that may remain is harmless, because the loop only trusts the stub and the fresh path drains permits anyway. The semaphore's field comment now mentions close as a second source of permits.

A test should drive the ServiceConnection by hand. Open, call onServiceDisconnected, open again with the same context, then fire onServiceConnected on the original object. It should check that bindService ran only once and that open returns true. A second case should let the reconnect wait run out and check that the first connection is unbound before the second is bound. A third should make bindService return false and check that close afterwards does not call unbindService. Firing a callback on an abandoned connection should change neither the stub nor isOpened.

@@ -36,13 +36,23 @@
 	 * Set by onServiceConnected and cleared by onServiceDisconnected or close, so it is null
 	 * whenever no binding is live.
 	 */
-	private IEth0MgrService ethernetManagerService;
-	private ServiceConnection connection;
+	private volatile IEth0MgrService ethernetManagerService;
+	private volatile ServiceConnection connection;
 	private static IEthernetDevice instance;
 	/**
-	 * Starts with no permits; each onServiceConnected adds one, and open waits for it.
+	 * Starts with no permits; each onServiceConnected adds one, as does close to wake a waiting
+	 * open, and open waits for it.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * How long open waits for a newly requested binding to connect.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+	/**
+	 * How long open waits for a binding that is still held, but whose service dropped, to be
+	 * reconnected by the system before it is given up and replaced by a fresh one.
+	 */
+	private static final long RECONNECT_TIMEOUT_SECONDS = 10;
 	protected EthernetAdvanceDeviceImpl() {
 	}
 	
@@ -101,6 +111,44 @@
 		Intent intent = new Intent();
 		intent.setComponent(componentName);
 		return mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Waits until the given binding has a live stub, for at most timeoutSeconds. Permits left by
+	 * earlier connections only cause another look at the stub, so they cannot end the wait early.
+	 * Returns false on timeout, or as soon as the binding is no longer the current one (for
+	 * example because close ran meanwhile).
+	 */
+	private boolean awaitConnection(ServiceConnection binding, long timeoutSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (ethernetManagerService == null) {
+			if (connection != binding) {
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0 || !semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return connection == binding;
+	}
+
+	/**
+	 * Unbinds the current binding through the given context and forgets it together with its stub.
+	 * The system rejects the unbind of a binding it never accepted; that is only logged.
+	 */
+	private void releaseConnection(Context context) {
+		ServiceConnection binding = connection;
+		connection = null;
+		ethernetManagerService = null;
+		if (binding == null || context == null) {
+			return;
+		}
+		try {
+			context.unbindService(binding);
+		} catch (IllegalArgumentException e) {
+			Debug.debug("EthernetAdvanceDeviceImpl unbind rejected: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -121,6 +169,8 @@
 		ethernetManagerService = null;
 		this.isOpened = false;
 		this.mContext = null;
+		// Wakes an open that may still be waiting on this binding, so it stops at once.
+		semaphore.release();
 		Debug.debug("EthernetAdvanceDeviceImpl close >>>>>");
 	}
 
@@ -202,22 +252,50 @@
 			this.checkContext(mContext);
 			this.checkThread();
 			this.checkPackage(mContext,"com.brarovik.wizarviewagentassistant");
+			// A binding kept after its service dropped is still registered, and the system
+			// reconnects it on its own; waiting for that avoids holding two bindings at once. It
+			// is reused only for the same context, since close unbinds through mContext.
+			if (connection != null) {
+				try {
+					if (this.mContext == mContext
+							&& this.awaitConnection(connection, RECONNECT_TIMEOUT_SECONDS)) {
+						Debug.debug("EthernetAdvanceDeviceImpl open reconnected = "+isOpened+" >>>>>");
+						return isOpened;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					this.releaseConnection(this.mContext);
+					Debug.debug("EthernetAdvanceDeviceImpl open result = "+isOpened+" >>>>>");
+					return isOpened;
+				}
+				// The stale binding is released before a fresh one is requested.
+				this.releaseConnection(this.mContext);
+			}
 			// Binder callbacks arrive on the application's main thread, so the blocking wait below
 			// must run on another thread or the permit is never released.
 			connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName componentName, IBinder service) {
-					// Stub and flag are set before the permit is released, so isOpened is already
-					// true when tryAcquire succeeds.
+					// Callbacks of a binding that open or close already gave up are ignored, so
+					// they cannot revive state that belongs to another binding.
+					if (connection != this) {
+						return;
+					}
+					// The flag is set before the stub, and both before the permit is released,
+					// so a thread that sees the stub also sees isOpened true.
+					isOpened = true;
 					ethernetManagerService = IEth0MgrService.Stub.asInterface(service);
-					isOpened = true;
 					semaphore.release();
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName componentName) {
+					if (connection != this) {
+						return;
+					}
 					// A dropped service clears the stub and flag but keeps connection, so close
-					// can still unbind it.
+					// can still unbind it and a later open can wait for the system to reconnect it.
 					ethernetManagerService = null;
 					isOpened = false;
 				}
@@ -230,21 +308,24 @@
 			try {
 				// If bindService refuses, no wait happens and the current isOpened is returned.
 				if (this.startConnectService(connection)) {
-					// After 30 seconds with no callback, the binding is dropped and
-					// TIMEOUT_EXCEPTION is thrown instead of returning false.
-					if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
-						mContext.unbindService(connection);
-						connection = null;
+					// After CONNECT_TIMEOUT_SECONDS with no callback, or once close has dropped
+					// this binding, it is released and TIMEOUT_EXCEPTION is thrown instead of
+					// returning false.
+					if (!this.awaitConnection(connection, CONNECT_TIMEOUT_SECONDS)) {
+						this.releaseConnection(mContext);
 						throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
 					}
+				} else {
+					// A refused binding is dropped at once, so a later open does not wait on it
+					// as if it were a dropped service.
+					this.releaseConnection(mContext);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag for the caller, then releases the binding; open goes
 				// on to return isOpened.
 				Thread.currentThread().interrupt();
-				mContext.unbindService(connection);
-				connection = null;
+				this.releaseConnection(mContext);
 			}
 			Debug.debug("EthernetAdvanceDeviceImpl open result = "+isOpened+" >>>>>");
 			return isOpened;
